The loot log counts pickups only by item type, so different variants of the same item blur together. Picking up a Potion of Healing while already holding a Potion of Swiftness shows a tagless plain potion instead of the one just collected. A renamed sword appears under its default name. A potion arriving shortly after a different one is folded into the earlier notice. Notices should identify the exact variant picked up, by its name and icon, and keep different variants apart. A tool losing durability must still never look like a pickup.

Today the tick handler builds one map, `currentInv`, keyed by `Item`, and sums `m_41613_()` over every non-empty slot. It compares each total with `inventoryCache`. When a total rises, it builds `displayStack = new ItemStack(item)` and either merges the difference into a live notice whose `t.stack.m_41720_() == item`, or pushes a new `LootToast` at index 0. Everything the player picked up is therefore reduced to the bare item type. The stack shown in the notice has no tag at all, so its icon and its `m_41786_()` name are those of a freshly made, tagless item.

That is fine for dirt or iron ingots. It fails for anything whose identity lives in the stack's tag. Take an inventory holding one Potion of Swiftness, then pick up one Potion of Healing. The per-item total for the potion item goes from 1 to 2, so `pickedUp` is 1. The notice shows a tagless potion, probably named "Uncraftable Potion", rather than healing. Tipped arrows behave the same way. A renamed item shows its default name, because the hover name comes from the tag and the display stack has none. The merge step compares only `m_41720_()`, so a healing potion arriving while a swiftness notice is still alive is added to that notice. Its count goes up, and the player is never told which potion arrived.

The obvious fix the code suggests is to key everything on item plus tag instead of item alone. Doing only that would be a regression. Durability is stored in the tag, so every time a pickaxe takes damage its variant changes. The old variant disappears from the snapshot and a new one appears with count 1. Under a pure item-plus-tag comparison that reads as "0 before, 1 now", and the log would announce "+ 1 Diamond Pickaxe" on every block mined. The same would happen for any item whose tag changes in place, such as a crossbow being loaded.

So I keep two levels. The per-item totals stay exactly as they are and remain the gate: a notice appears only when an item's summed quantity rises, which is the behaviour the class header describes. Alongside them I keep a second snapshot keyed by variant. The variant snapshot does not decide whether something was picked up. It only decides which variant gets the credit and the display stack. A damaged pickaxe leaves the item total at 1, the gate never opens, and nothing is shown, just as today.

When the gate does open with some `pickedUp`, I walk the current variants of that item. Each variant whose own count grew against the variant snapshot gets a share, at most its own gain, until `pickedUp` runs out. Splitting that way cannot leave anything unassigned. The item's rise equals the sum of all its variant differences, including the negative ones for variants that vanished. So the positive gains always add up to at least the rise. In the healing example, the item rises by 1, the healing variant rises from 0 to 1, the swiftness variant is unchanged, and the notice reads "+ 1" with the healing potion's own name and icon.

The awkward case is a tool that takes damage in the same tick another copy of it is picked up. Suppose the item total goes from 1 to 2. Both the freshly damaged variant and the picked-up variant show a gain of 1, and only one of them gets credited. Which one is decided by iteration order. I use a `LinkedHashMap` for the current variants so that order follows inventory slots and is at least stable, rather than depending on hash order. The count shown is still correct; only the label could belong to the other copy. I accept that, because it is no worse than today, where both stacks are the same item anyway.

For the key I introduce a small private class wrapping a one-count copy of the stack. Equality compares `m_41720_()` and the tag, via `m_41783_()` and `Objects.equals`, and the hash combines the same two. I copy with `m_41777_()` and set the count to 1 with `m_41764_(1)`. The copy keeps the key from seeing later changes to the live inventory stack. The count of 1 stops it from influencing equality or the count rendered on the icon. The sample doubles as the display stack, so the notice's icon now carries the real tag, and with it enchantment glint, potion colour and custom name.

I considered comparing a `Map<Item, Integer>` with a flat list of stacks each tick. A map keyed by a proper value type keeps the existing shape of the code and makes `getOrDefault(key, 0)` work for variants the way it already works for items. An item variant missing from the snapshot counts as 0, just as the `inventoryCache` comment says for whole items.

Counting now fills two maps, and it happens in two places: the open-screen path through `updateCache` and the normal tick path. Rather than keep two copies of the slot loop, I move it into one helper that fills a totals map and a variants map. `updateCache` then clears both caches and calls the helper on them. The tick path calls it on fresh maps and copies them into the caches at the end. That also keeps the open-screen behaviour intact: while `mc.f_91080_` is set, both snapshots are refreshed and nothing is reported, so the variant snapshot never lags behind the item snapshot.

The merge logic moves into a helper that takes a variant key and an amount. It keeps the current rules: only notices with `life > 15` absorb, absorbing restarts `life` at 80, new notices go to index 0, and the list is trimmed back to five. The only difference is that the match is on the variant rather than the bare item. Two different potions get two rows, while a second healing potion picked up a moment later still merges into the first healing notice. Plain items like cobblestone have no tag, so every cobblestone stack is the same variant, and their merging is unchanged.

The render method needs no code change. It already reads `t.stack.m_41786_()` for the name and passes `t.stack` to `m_280480_` for the icon. Both now receive the tagged sample. Text width is measured from the resulting string, so a longer custom name widens the box automatically.

I also fix the comments that would otherwise lie. The header says the handler compares per-item totals. The `inventoryCache` comment should mention that it is the gate and that a second snapshot per variant sits beside it. The `LootToast` stack is now the picked-up variant rather than a fresh item, and the merge comment should say that it matches on item and tag.

Cost is modest. The helper copies each non-empty slot's stack once per tick, about forty small copies. Heavy tags such as filled shulker boxes are copied too. That is acceptable for a client-only overlay, but it is the first thing I would revisit if profiling ever pointed here.

A test should pin down a few cases. Picking up a different potion while holding another shows one notice, with the new potion's name and amount 1. Two different potions in quick succession produce two rows, not one merged row. Damaging a held tool for many ticks produces no notice at all. Picking up cobblestone repeatedly still merges into one row with restarted life. And closing an inventory screen after moving tagged items around reports nothing for the changes made while it was open.

@@ -2,7 +2,9 @@
  * Shows a short stack of "+N item" notices at the right edge of the screen when an item's summed
  * quantity in the player's inventory rises. At the end of each client tick, onClientTick animates
  * and ages the notices. It then compares per-item totals with inventoryCache, the previous tick's
- * snapshot. onRenderLootLog only reads the shared toasts list and draws it after the chat overlay.
+ * snapshot, and credits each rise to the variants (item plus tag) whose own counts grew against
+ * variantCache, so a notice names and shows the exact stack picked up. onRenderLootLog only reads
+ * the shared toasts list and draws it after the chat overlay.
  */
 package net.telleria.betterindicators;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,16 +35,57 @@
 
     /**
      * Per-item totals from the last tick; an item missing from it counts as 0, so anything new is
-     * reported in full.
+     * reported in full. Only a rise here produces a notice, so a tool whose tag changes as it
+     * loses durability is never mistaken for a pickup.
      */
     private static final Map<Item, Integer> inventoryCache = new HashMap<>();
+    /**
+     * Per-variant totals from the last tick, used only to decide which variant of a risen item
+     * was picked up; a variant missing from it counts as 0.
+     */
+    private static final Map<StackKey, Integer> variantCache = new HashMap<>();
     /**
      * Newest notice at index 0; at most five entries, and each entry's index picks its row on
      * screen.
      */
     private static final List<LootToast> toasts = new ArrayList<>();
 
+    /**
+     * One variant of an item: the item together with its tag, so two different potions or a
+     * renamed and a plain sword are counted and shown apart. Holds a one-count copy that is also
+     * used as the notice's display stack.
+     */
+    private static final class StackKey {
+        final ItemStack sample;
+
+        StackKey(ItemStack stack) {
+            this.sample = stack.m_41777_();
+            this.sample.m_41764_(1);
+        }
+
+        Item item() {
+            return sample.m_41720_();
+        }
+
+        boolean matches(ItemStack other) {
+            return other.m_41720_() == sample.m_41720_() && Objects.equals(other.m_41783_(), sample.m_41783_());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StackKey && matches(((StackKey) o).sample);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(sample.m_41720_(), sample.m_41783_());
+        }
+    }
+
     private static class LootToast {
+        /**
+         * The picked-up variant with a count of 1, tag included, so name and icon match it.
+         */
         ItemStack stack;
         int amount;
         int life = 80;
@@ -86,12 +131,9 @@
         }
 
         Map<Item, Integer> currentInv = new HashMap<>();
-        for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++) {
-            ItemStack stack = mc.f_91074_.m_150109_().m_8020_(i);
-            if (!stack.m_41619_()) {
-                currentInv.put(stack.m_41720_(), currentInv.getOrDefault(stack.m_41720_(), 0) + stack.m_41613_());
-            }
-        }
+        // Slot order is kept so the variant credited first is stable from tick to tick.
+        Map<StackKey, Integer> currentVariants = new LinkedHashMap<>();
+        countInventory(mc, currentInv, currentVariants);
 
         for (Map.Entry<Item, Integer> entry : currentInv.entrySet()) {
             Item item = entry.getKey();
@@ -103,39 +145,60 @@
             // amount.
             if (currentCount > oldCount) {
                 int pickedUp = currentCount - oldCount;
-                ItemStack displayStack = new ItemStack(item);
-
-                boolean merged = false;
-                for (LootToast t : toasts) {
-                    // A notice for the same item that is not yet sliding out absorbs the amount
-                    // and restarts its 80-tick life instead of adding a row.
-                    if (t.stack.m_41720_() == item && t.life > 15) {
-                        t.amount += pickedUp;
-                        t.life = 80;
-                        merged = true;
-                        break;
-                    }
-                }
-
-                if (!merged) {
-                    toasts.add(0, new LootToast(displayStack, pickedUp));
-                    if (toasts.size() > 5) {
-                        toasts.remove(toasts.size() - 1);
-                    }
+
+                // The rise is shared out among this item's variants whose own counts grew, each
+                // getting at most its own gain. The positive gains always cover the whole rise.
+                for (Map.Entry<StackKey, Integer> variant : currentVariants.entrySet()) {
+                    if (pickedUp <= 0) break;
+                    StackKey key = variant.getKey();
+                    if (key.item() != item) continue;
+
+                    int gained = variant.getValue() - variantCache.getOrDefault(key, 0);
+                    if (gained <= 0) continue;
+
+                    int shown = Math.min(gained, pickedUp);
+                    pickedUp -= shown;
+                    addToast(key, shown);
                 }
             }
         }
 
         inventoryCache.clear();
         inventoryCache.putAll(currentInv);
+        variantCache.clear();
+        variantCache.putAll(currentVariants);
+    }
+
+    private static void addToast(StackKey key, int amount) {
+        for (LootToast t : toasts) {
+            // A notice for the same item and tag that is not yet sliding out absorbs the amount
+            // and restarts its 80-tick life instead of adding a row.
+            if (key.matches(t.stack) && t.life > 15) {
+                t.amount += amount;
+                t.life = 80;
+                return;
+            }
+        }
+
+        toasts.add(0, new LootToast(key.sample, amount));
+        if (toasts.size() > 5) {
+            toasts.remove(toasts.size() - 1);
+        }
     }
 
     private static void updateCache(Minecraft mc) {
         inventoryCache.clear();
+        variantCache.clear();
+        countInventory(mc, inventoryCache, variantCache);
+    }
+
+    private static void countInventory(Minecraft mc, Map<Item, Integer> totals, Map<StackKey, Integer> variants) {
         for (int i = 0; i < mc.f_91074_.m_150109_().m_6643_(); i++) {
             ItemStack stack = mc.f_91074_.m_150109_().m_8020_(i);
             if (!stack.m_41619_()) {
-                inventoryCache.put(stack.m_41720_(), inventoryCache.getOrDefault(stack.m_41720_(), 0) + stack.m_41613_());
+                totals.put(stack.m_41720_(), totals.getOrDefault(stack.m_41720_(), 0) + stack.m_41613_());
+                StackKey key = new StackKey(stack);
+                variants.put(key, variants.getOrDefault(key, 0) + stack.m_41613_());
             }
         }
     }
